Ellipsoid carries several pieces of arithmetic twice. The isometric latitude, the inverse iteration and the grande normale each have a static form and an instance form written out separately. The two constructors each assign every field and then repeat the derived-value computation. setSecondParameterDefinition upper-cases its argument once per test. Any correction to one copy now has to be made by hand in the other, and the copies can drift apart. I want one body for each computation and one construction path. Every result must stay bit-for-bit the same, including the different starting seeds of the two latitude iterations.

The class has two layers. The static helpers take an explicit eccentricity: latitudeIso, latitude(latIso, e, epsilon) and grandeNormale(a, e2, sinLatitude). Other projection classes call them directly, for example with e set to 0 for the spherical parts of the Gauss-Laborde and Transverse Mercator code. The instance methods latitudeIsometrique, latitude(latitudeIso, eps) and grandeNormale(latitude) do the same computations with the ellipsoid's own e and e2, but each one has its own copy of the formula instead of calling the static helper.

For latitudeIsometrique the copy matches latitudeIso term for term. Both compute v1 = 1 − e·sinφ and v2 = 1 + e·sinφ, then the log of tan(π/4 + φ/2) times (v1/v2)^(e/2). The only difference is some redundant parentheses. Calling latitudeIso(latitude, e) with the field e therefore gives the same double for every input. At φ = 0 both give 0.

The instance grandeNormale evaluates a / sqrt(1 − e2·sin(φ)·sin(φ)). The static one evaluates a / sqrt(1 − e2·s·s) with s passed in. Multiplication groups left to right in both, so passing Math.sin(latitude) as s to the static form performs the same operations in the same order. For WGS84 at the pole both give about 6 399 593.6 m, and on the equator both give exactly a. The javadoc that calls it "the same formula" should now say that it delegates.

The two iterations need more care. Both start from lat0 = 2·atan(exp(latIso)) − π/2, but neither uses lat0 as the first estimate. lat0 only enters the first loop comparison, and the first estimate fed into sin is the seed: 1.0 in the static method and 1000 in the instance one. The loop bodies are otherwise identical. The fixed-point iteration converges from either seed, but not along the same path, so the last bits of the result can differ. Making the instance method call the static latitude would quietly replace seed 1000 with seed 1.0. I don't want a refactor to change results, even in the low bits, so I'll move the loop into one private static method that takes the seed as a parameter. The public static latitude passes 1.0, and the instance latitude passes 1000 along with the field e. That leaves one loop body and keeps both behaviours exactly.

I'll keep the existing explanation of the seed with the shared loop and reword it for a seed parameter. The epsilon-0 remark still holds: with epsilon 0 the loop stops only on an exact repeat. Each caller keeps a short note about its own seed, because that is the one thing that distinguishes them. The one-argument latitude overload still forwards to the two-argument one with 1e-11 and needs no change.

I also considered dropping the seed and starting both iterations from lat0, which is probably what was intended. That is a numerical change, though, not a removal of duplication, and would need its own justification and tests. This refactor keeps the current behaviour.

The constructors are the second duplication. The five-argument constructor assigns idEPSG, name, the semi-major axis and the definition code, calls setSecondParameterAsString, and then calls initDoubleParameters again. Its own comment admits that the second call only repeats what the setter already did. The six-argument constructor repeats the same sequence on one packed line, adds remarks, and also ends with a redundant initDoubleParameters. I'll make the five-argument constructor delegate with a null remarks argument. That is exactly what it leaves today, since remarks is never assigned there and defaults to null. The six-argument constructor then becomes the single body, laid out over several lines like the rest of the file, with the ordering comment kept next to it. The semi-major axis and definition code must still be assigned before setSecondParameterAsString, because the setter is what triggers the computation. I'll assign remarks before the setter call. Remarks plays no part in initDoubleParameters, so the order makes no difference there. After the setter there is no further call. initDoubleParameters is deterministic, so running it once instead of twice leaves a, b, f, invf, e and e2 unchanged. For WGS84 that is still e² ≈ 0.00669438 and b ≈ 6 356 752.314 m. The static SPHERE, GRS80 and WGS84 instances use the five-argument form and so go through the six-argument body. The test's International 1924 instance does the same.

In setSecondParameterDefinition the argument is upper-cased up to four times, and two branches with the same body assign SEMI_MINOR_AXIS, one for "MINOR" and one for "PETIT". I'll upper-case once into a local and merge those two tests with an or. The order of evaluation is the same as before. "InverseFlattening" still matches the leading "INV" first. "SemiMinorAxis" and "demi petit axe" both reach SEMI_MINOR_AXIS. "Excentricity" reaches EXCENTRICITY, and anything else still falls back to INVERSE_FLATTENING. A null argument still throws NullPointerException at the first toUpperCase, exactly as now. The existing comment about matching order stays correct.

There is one more small repetition in initDoubleParameters. Its fallback branch converts preciseSemiMajorAxis to a double a second time to set b, although a has just been set from the same conversion at the top of the method. Assigning b = a gives the identical value and makes the existing "b=a" comment unnecessary. The other branches of that method and getSecondExcentricity look repetitive too, but their formulas differ in how they round. Rewriting them in terms of stored fields would change low bits, so I'll leave them alone.

Public names and signatures stay as they are. latitudeIso, latitude with three doubles, grandeNormale in both forms, latitudeIsometrique and both constructors keep their parameter lists. The Lambert and Transverse Mercator code that calls ell.latitudeIsometrique, ell.grandeNormale, Ellipsoid.latitudeIso and Ellipsoid.abscisseCurv compiles and gets the same numbers. The new shared loop is private, so nothing outside can come to depend on it.

A test should pin the equivalences down exactly rather than within a tolerance. For WGS84 and a few latitudes, including 0, ±π/4 and values near ±π/2, ell.latitudeIsometrique(φ) should equal Ellipsoid.latitudeIso(φ, ell.getExcentricity()) with assertEquals and a delta of 0. ell.grandeNormale(φ) should equal Ellipsoid.grandeNormale(a, e2, sin φ). It would also help to record ell.latitude(x) and Ellipsoid.latitude(x, e, 1e-11) for a fixed isometric latitude before the refactor and assert the same doubles afterwards, so that a later change to either seed shows up. For the constructors, a five-argument and a six-argument instance with the same parameters should report identical derived values, and the five-argument one should have null remarks. setSecondParameterDefinition should map "inverse flattening", "semi minor axis", "petit axe", "excentricite" and an unrelated word to 0, 1, 1, 2 and 0.

@@ -49,12 +49,20 @@
      * @return : latitude en radians
      */
 	public static final double latitude(double latIso, double e, double epsilon) {
+	    // The first estimate fed to the iteration is the seed 1.0.
+	    return iterateLatitude(latIso, e, epsilon, 1.0);
+	}
+	
+	/**
+	 * Calcul itératif commun aux méthodes latitude, à partir d'une valeur de départ donnée.
+	 */
+	private static double iterateLatitude(double latIso, double e, double epsilon, double seed) {
 	    /*Calcul itératif*/
 	    double lat0 = 2.0*Math.atan(Math.exp(latIso)) - Math.PI/2.0;
-	    // lati takes the seed 1.0 on the first pass, so lat0 only takes part in the first
+	    // lati takes the seed on the first pass, so lat0 only takes part in the first
 	    // comparison. The loop stops once two successive estimates differ by less than epsilon;
 	    // with epsilon 0 it needs an exact repeat.
-	    double lati = lat0, lati1 = 1.0;
+	    double lati = lat0, lati1 = seed;
 	    while(Math.abs(lati1 - lati) >= epsilon) {
 	        lati = lati1;
 	        double v1 = 1.0 + e*Math.sin(lati), v2 = 1.0 - e*Math.sin(lati);
@@ -155,10 +163,10 @@
 	public void setSecondParameterDefinition(String secondParameterDefinition) {
 	    // Matching ignores case and goes in order: a leading "INV" wins, then "MINOR" or "PETIT",
 	    // then "EXC". Any other text falls back to inverse flattening.
-	    if(secondParameterDefinition.toUpperCase().startsWith("INV")) {this.secondParameterDefinition = INVERSE_FLATTENING;}
-	    else if(secondParameterDefinition.toUpperCase().indexOf("MINOR") != -1) {this.secondParameterDefinition = SEMI_MINOR_AXIS;}
-	    else if(secondParameterDefinition.toUpperCase().indexOf("PETIT") != -1) {this.secondParameterDefinition = SEMI_MINOR_AXIS;}
-	    else if(secondParameterDefinition.toUpperCase().indexOf("EXC") != -1) {this.secondParameterDefinition = EXCENTRICITY;}
+	    String label = secondParameterDefinition.toUpperCase();
+	    if(label.startsWith("INV")) {this.secondParameterDefinition = INVERSE_FLATTENING;}
+	    else if(label.indexOf("MINOR") != -1 || label.indexOf("PETIT") != -1) {this.secondParameterDefinition = SEMI_MINOR_AXIS;}
+	    else if(label.indexOf("EXC") != -1) {this.secondParameterDefinition = EXCENTRICITY;}
 	    else {this.secondParameterDefinition = INVERSE_FLATTENING;}
 	    // Recomputes only if the semi-major axis and the second parameter are already set.
 	    initDoubleParameters();
@@ -190,16 +198,7 @@
     
 	public Ellipsoid(int idEPSG, String name, String semiMajorAxis, int secondParameterDefinition, String secondParameter)
 	{
-	    this.idEPSG = idEPSG;
-	    this.name = name;
-	    // The semi-major axis and the definition code must be set before
-	    // setSecondParameterAsString, so that its call to initDoubleParameters has all three
-	    // values.
-	    this.preciseSemiMajorAxis = new BigDecimal(semiMajorAxis);
-	    this.secondParameterDefinition = secondParameterDefinition;
-		this.setSecondParameterAsString(secondParameter);
-	    // Repeats the computation already done by the setter and gives the same values.
-	    this.initDoubleParameters();
+	    this(idEPSG, name, semiMajorAxis, secondParameterDefinition, secondParameter, null);
 	}
 	public Ellipsoid(
     	int idEPSG,
@@ -208,7 +207,17 @@
         int secondParameterDefinition,
         String secondParameter,
         String remarks
-    ) {this.idEPSG = idEPSG; this.name = name; this.preciseSemiMajorAxis = new BigDecimal(semiMajorAxis); this.secondParameterDefinition = secondParameterDefinition; setSecondParameterAsString(secondParameter); this.remarks = remarks; initDoubleParameters();}
+    ) {
+	    this.idEPSG = idEPSG;
+	    this.name = name;
+	    this.remarks = remarks;
+	    // The semi-major axis and the definition code must be set before
+	    // setSecondParameterAsString, so that its call to initDoubleParameters has all three
+	    // values. That call is the only computation of the double values.
+	    this.preciseSemiMajorAxis = new BigDecimal(semiMajorAxis);
+	    this.secondParameterDefinition = secondParameterDefinition;
+		this.setSecondParameterAsString(secondParameter);
+	}
 	
 	/**
 	 * Cette méthode "non publique" sert à assigner les valeurs double correspondant à celles en type BigDecimal
@@ -257,7 +266,7 @@
 	        else
 	        {
 	            /*Permet de définir une sphère*/
-	            b = preciseSemiMajorAxis.doubleValue(); /*b=a*/
+	            b = a;
 	            // Any definition code other than 0, 1 or 2 lands here and gives a sphere of radius
 	            // a.
 	            f = 0.0;
@@ -311,9 +320,9 @@
 	}
     
     /**
-     * Same formula as the static grandeNormale, using this ellipsoid's a and e².
-     */
-    public final double grandeNormale(double latitude) {return (a / Math.sqrt(1.0 - e2*Math.sin(latitude)*Math.sin(latitude)));}
+     * Delegates to the static grandeNormale with this ellipsoid's a and e².
+     */
+    public final double grandeNormale(double latitude) {return grandeNormale(a, e2, Math.sin(latitude));}
     
 	public String toString() {return this.name;}
 	public String toStringAll()
@@ -331,8 +340,7 @@
      */
     public final double latitudeIsometrique(double latitude)
     {
-        double v1 = 1.0 - (e * Math.sin(latitude)), v2 = 1.0 + (e * Math.sin(latitude));
-        return Math.log(Math.tan((Math.PI/4.0) + (latitude/2.0)) * Math.pow((v1/v2), e/2.0));
+        return latitudeIso(latitude, e);
     }
     
     /**
@@ -341,18 +349,9 @@
      */
     public final double latitude(double latitudeIso, double eps)
     {
-        /*Calcul itératif*/
-        double lat0 = 2.0*Math.atan(Math.exp(latitudeIso)) - Math.PI/2.0;
-        // lati takes the seed 1000 on the first pass, so the first comparison is between lat0 and
-        // 1000, and the loop runs at least once for any practical eps.
-        double lati = lat0; double lati1 = 1000;
-        while(Math.abs(lati1 - lati) >= eps)
-        {
-            lati = lati1;
-            double v1 = 1.0 + e*Math.sin(lati), v2 = 1.0 - e*Math.sin(lati);
-            lati1 = 2.0*Math.atan(Math.pow((v1/v2), e/2.0) * Math.exp(latitudeIso)) - Math.PI/2.0;
-        }
-        return lati1;
+        // The seed 1000 makes the first comparison between lat0 and 1000, so the loop runs at
+        // least once for any practical eps.
+        return iterateLatitude(latitudeIso, e, eps, 1000);
     }
     /**
      * The default tolerance of 1e-11 rad is about 0.06 mm on the ground (1e-11 × 6.4e6 m).
